Every app-listing record carries two banner values and two full-screen values, but the model only hands them back slot by slot. A screen that wants one usable banner or full-screen value has to check both slots itself, decide which one wins and cope with empty text, and every screen may do that differently. The model should give one answer for each pair: the first slot when it holds something, otherwise the second, or nothing at all when both are empty. It should also say plainly whether a usable value exists. The existing per-slot accessors must keep working exactly as today.

The record holds its data in package-private fields with plain getters and setters. Every getter returns its field unchanged and no setter checks anything. The field comment above `bannerAdd_1` says this outright: nothing checks the format of the banner and full-screen values, or that both slots are filled. The pairs `bannerAdd_1`/`bannerAdd_2` and `fullScreen_1`/`fullScreen_2` are clearly a primary and a backup. Yet the class offers no way to ask for "the one to use", so the pairing means nothing at the model level.

The records are filled from JSON with `optString` for every text field, and the id comes from `optInt`. So a key missing from the response does not leave a field null. It leaves an empty string, because `optString` falls back to empty text. A JSON null probably comes through as the four-character text "null", since the platform's parser stringifies its null marker. A caller reading `getBannerAdd_1()` can therefore get a non-null value that is useless as an ad unit. A plain null check on the getter is not enough, and every consumer has to repeat the same emptiness test.

What I want is a pair of convenience reads for each pair of slots. `getBannerAdd()` returns the value to use, and `hasBannerAdd()` reports whether there is one. `getFullScreen()` and `hasFullScreen()` do the same for the full-screen pair. The selection rule is simple and fixed: the first slot wins when it holds real text, the second is the fallback, and null means neither is usable. Returning null rather than an empty string gives callers one clear "nothing here" case, and the `has…` methods let them branch without touching null at all.

I keep the numbered getters and setters exactly as they are. Callers already use `setBannerAdd_1` and the other setters, and the fields are package-private, so other code in the models package may read them directly. The new accessors only read the fields and store nothing, so the raw values stay intact. Code that wants slot 2 specifically can still ask for it.

For "holds real text" I use a private static helper, `isFilled`. It treats null, all-whitespace text and the literal "null" (compared ignoring case) as empty. The "null" marker lives in a private constant next to the fields rather than inline. That keeps the rule readable in one place. A second private helper, `firstFilled`, applies the primary-then-secondary rule and returns the chosen value trimmed. Trimming matters because a value with stray spaces around it is surely meant as the value without them. The raw getters still return the untrimmed text, so nothing changes for existing readers.

I considered putting the normalisation into the setters, for example turning empty text into null on the way in. I reject that. It would change what `getBannerAdd_1()` returns for a record built by the current parsing code. An empty response field would suddenly read as null, and any caller that calls a method on the result would break. Callers already call `equalsIgnoreCase` directly on another getter's result, `getAppRate()`, so that habit clearly exists in the program. Keeping the setters as plain assignments avoids that risk entirely.

I also considered an indexed accessor taking a slot number. It would still leave the choice of slot to the caller, which is the very thing I want to remove. Named methods per pair match the class's existing style of one accessor per concept. They also need no bounds handling.

Take a record where the response has an empty `bannerAdd_1` and `bannerAdd_2` set to "unit-b". Today `getBannerAdd_1()` gives the empty string and `getBannerAdd_2()` gives "unit-b". A caller that naively uses slot 1 gets nothing usable. With the new lines, `getBannerAdd()` gives "unit-b" and `hasBannerAdd()` is true. Now take `fullScreen_1` as " unit-a " and `fullScreen_2` as "unit-c". `getFullScreen()` gives "unit-a" without the spaces, and `getFullScreen_1()` still gives " unit-a " unchanged.

Now the case where both slots are unusable. Say `bannerAdd_1` is "null" and `bannerAdd_2` is "   ". Today the raw getters return those two strings as they are. With the new lines, `getBannerAdd()` returns null and `hasBannerAdd()` is false. A freshly constructed record with no setters called has null in every text field. It gives the same null/false answer, so the accessors are safe on records that were never populated. The "null" check is case-insensitive, so "NULL" or "Null" in the data are treated the same way.

Two comments become false and need mending. The file header currently says that getters return fields unchanged and setters assign without checks. It should also mention the derived accessors, and it should say that they leave the fields untouched. The field comment currently says nothing checks that both slots are filled. It should instead say that the raw values are not checked, and that the fallback accessors treat blank or "null" slots as empty. Nothing else in the class changes. The id, name, link, version, rate, more-apps and extra fields keep their plain accessors.

A test should pin down several cases: the first slot wins when both are filled; the second is used when the first is empty, whitespace or "null" in any letter case; null and false come back when both are unusable, including on a new instance; the returned value is trimmed while the numbered getter is not; and the setters still store exactly what they are given. The full-screen pair should get the same cases, so that the two pairs cannot drift apart.

@@ -3,6 +3,10 @@
  * banner values, two full-screen values, link, version, rate, a more-apps value and two extra
  * values. Every getter returns its field unchanged and every setter assigns it without checks, so
  * a field that is never set reads as null, or 0 for id.
+ *
+ * For the banner and full-screen pairs there are also derived accessors that pick the first slot
+ * holding usable text and fall back to the second. They only read the fields and never change
+ * what the numbered getters return.
  */
 package com.elnorix.salary_wallet.models;
 
@@ -16,8 +20,9 @@
     String appName;
 
     /**
-     * Banner and full-screen values are kept as plain strings; nothing here checks their format or
-     * that both slots are filled.
+     * Banner and full-screen values are kept as plain strings and their raw values are not
+     * checked. The fallback accessors treat a slot that is null, blank or the text "null" as
+     * empty and then use the other slot of the pair.
      */
     String bannerAdd_1;
 
@@ -38,6 +43,11 @@
     String appOther1;
 
     String appOther2;
+
+    /**
+     * Text that a missing JSON value may arrive as; a slot holding it counts as empty.
+     */
+    private static final String NULL_MARKER = "null";
 
     public int getId() {
         return id;
@@ -71,6 +81,18 @@
         this.bannerAdd_2 = bannerAdd_2;
     }
 
+    /**
+     * Returns the banner value to use: bannerAdd_1 when it holds text, otherwise bannerAdd_2, or
+     * null when neither slot is filled. Surrounding whitespace is dropped.
+     */
+    public String getBannerAdd() {
+        return firstFilled(bannerAdd_1, bannerAdd_2);
+    }
+
+    public boolean hasBannerAdd() {
+        return getBannerAdd() != null;
+    }
+
     public String getFullScreen_1() {
         return fullScreen_1;
     }
@@ -85,6 +107,18 @@
 
     public void setFullScreen_2(String fullScreen_2) {
         this.fullScreen_2 = fullScreen_2;
+    }
+
+    /**
+     * Returns the full-screen value to use: fullScreen_1 when it holds text, otherwise
+     * fullScreen_2, or null when neither slot is filled. Surrounding whitespace is dropped.
+     */
+    public String getFullScreen() {
+        return firstFilled(fullScreen_1, fullScreen_2);
+    }
+
+    public boolean hasFullScreen() {
+        return getFullScreen() != null;
     }
 
     public String getAppLink() {
@@ -135,4 +169,26 @@
         this.appOther2 = appOther2;
     }
 
+    /**
+     * Returns the first of the two values that holds usable text, trimmed, or null when neither
+     * does.
+     */
+    private static String firstFilled(String primary, String secondary) {
+        if (isFilled(primary)) {
+            return primary.trim();
+        }
+        if (isFilled(secondary)) {
+            return secondary.trim();
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(NULL_MARKER);
+    }
+
 }
